The URL loader claims every model in canHandle, yet the first thing it does there, and again when building a request, is cast the model to ImageUrl. Any other model type therefore ends in a bare ClassCastException instead of a plain "no". The timeout is also taken from the options unchecked. A missing value fails while being unboxed, and a negative one is handed on to the fetcher. The loader should claim only the models it can fetch and reject unusable input with a clear message. It should also fall back to the documented default timeout when none is supplied.

Right now canHandle casts its argument to ImageUrl, ignores the result and returns true. Any model that is not an ImageUrl throws ClassCastException from a method whose whole job is to answer yes or no. A registry that asks several loaders in turn would get an exception instead of a refusal, which contradicts the purpose of the method. The header comment even states the behaviour outright ("canHandle accepts every model"), so the comment is also wrong about what the loader can actually serve.

buildLoadRequest starts with the same unchecked cast. If it is ever reached with the wrong model, the failure is a ClassCastException with no hint of which loader rejected what. The timeout line casts options.get(TIMEOUT_OPTION) to Integer and unboxes it straight into an int. If get ever yields null, that is a NullPointerException. If it yields some other type, it is another ClassCastException. A negative integer passes through to HttpUrlFetcher untouched and probably only fails later, once a connection is opened.

I want canHandle to return model instanceof ImageUrl. That answers false for foreign types and for null without a special case. It is the only check that matters: every ImageUrl can be turned into an HttpUrlFetcher, and nothing else can. I looked at keeping canHandle permissive and only hardening buildLoadRequest, but then the loader keeps claiming work it cannot do. That is the real gap.

buildLoadRequest still needs its own check, because a caller can call it without asking canHandle first. There I throw IllegalArgumentException naming the loader and the class of the offending model. A small describe helper prints "null" for null and the class name otherwise, so the message never calls toString on an arbitrary object. This check runs before the model cache is touched, so no CacheKey is taken from the pool for a model that will be rejected.

For the timeout I move the resolution into a private resolveTimeout method. A null value falls back to the default. A value that is not an Integer, or an Integer below zero, is rejected with IllegalArgumentException. Zero is passed through on purpose. It is a legal value for URL connection timeouts and probably means "no timeout", and a caller may depend on it. So rejecting only negatives keeps every value that is valid today working unchanged.

To fall back to the default without reading it back from LoadOption, whose API I would rather not guess at, I pull 2500 out into a public DEFAULT_TIMEOUT_MS constant. TIMEOUT_OPTION is then created with that constant, so the option default and the fallback cannot drift apart. TIMEOUT_OPTION keeps its name, key string and value, so nothing stored or configured against it changes. I also considered throwing on a missing timeout. But the option already carries a default, and LoadOptions probably returns it when nothing is set, so a null should be treated the same way rather than punished.

Here is what some inputs do. With a String model such as "http://example", canHandle currently throws ClassCastException, and afterwards it returns false. With an ImageUrl model and options holding -1 for TIMEOUT_OPTION, the current code builds an HttpUrlFetcher with -1. The new code throws IllegalArgumentException("Timeout must not be negative, got -1") before any fetcher exists. If get yields null, the current code throws NullPointerException and the new code builds the fetcher with 2500. An ImageUrl with a timeout of 2500 or 0 behaves exactly as before. The cache canonicalisation block stays as it is, so hits and misses still pick the same URL instance.

Two comments need fixing along the way. The header sentence about canHandle has to describe the new behaviour and the rejections. The comment above the timeout line, which says the value is passed straight to HttpUrlFetcher, stops being true, because the value is now resolved first. The javadoc on TIMEOUT_OPTION should point at the new constant rather than repeat the literal.

Tests should pin down several things. canHandle should return true for an ImageUrl and false for a String and for null. buildLoadRequest with a non-ImageUrl should throw IllegalArgumentException whose message contains the model's class name, and it should leave the model cache untouched. A negative timeout should throw. A timeout of zero should reach the fetcher as zero. An options object whose get yields null for the timeout should produce a request whose fetcher uses DEFAULT_TIMEOUT_MS. The existing cache behaviour should also be covered: a second request for an equal URL still receives the first cached instance.

@@ -1,7 +1,9 @@
 /*
  * Builds fetch requests for ImageUrl models, first canonicalising the URL through an optional LRU
  * cache so equal URLs reuse one stored instance. The timeout comes from the load options under
- * TIMEOUT_OPTION and goes to an HttpUrlFetcher paired with the URL. canHandle accepts every model.
+ * TIMEOUT_OPTION and goes to an HttpUrlFetcher paired with the URL; a missing timeout falls back to
+ * DEFAULT_TIMEOUT_MS and a negative one is rejected. canHandle accepts only ImageUrl models, and
+ * buildLoadRequest rejects any other model with an IllegalArgumentException.
  */
 package app.model.loader;
 
@@ -24,10 +26,15 @@
 public final class CachingUrlLoader implements SourceLoader {
 
     /**
-     * Option under Glide's HTTP URL loader timeout key, created with 2500.
+     * Timeout in milliseconds used when the load options carry no value for TIMEOUT_OPTION.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Option under Glide's HTTP URL loader timeout key, created with DEFAULT_TIMEOUT_MS.
      */
     public static final LoadOption TIMEOUT_OPTION = LoadOption.create(
-        2500,
+        DEFAULT_TIMEOUT_MS,
         "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     public final KeyedModelCache modelCache;
@@ -38,6 +45,11 @@
 
     @Override
     public final LoadRequest buildLoadRequest(Object model, int w, int h, LoadOptions options) {
+        // Reject foreign models before any key is taken from the pool.
+        if (!(model instanceof ImageUrl)) {
+            throw new IllegalArgumentException(
+                "CachingUrlLoader only loads ImageUrl models, got " + describe(model));
+        }
         ImageUrl url = (ImageUrl) model;
         KeyedModelCache modelCache = this.modelCache;
         // Without a cache the incoming URL is used as given.
@@ -64,15 +76,39 @@
             }
         }
 
-        // The timeout value is passed straight to HttpUrlFetcher.
-        int timeout = (Integer) options.get(TIMEOUT_OPTION);
+        // The resolved timeout is passed to HttpUrlFetcher.
+        int timeout = resolveTimeout(options);
         return new LoadRequest(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Reads TIMEOUT_OPTION, falling back to DEFAULT_TIMEOUT_MS when no value is present. Zero is
+     * passed through; a negative or non-Integer value is rejected.
+     */
+    private static int resolveTimeout(LoadOptions options) {
+        Object value = options.get(TIMEOUT_OPTION);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Timeout option must be an Integer, got " + describe(value));
+        }
+        int timeout = (Integer) value;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeout);
+        }
+        return timeout;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final boolean canHandle(Object model) {
-        ImageUrl url = (ImageUrl) model;
-        // Every model is accepted.
-        return true;
+        // Only ImageUrl models can be turned into an HttpUrlFetcher; anything else is left to
+        // other loaders.
+        return model instanceof ImageUrl;
     }
 }
